Level rectangles whose corners are given right to left end up in the wrong place. Static boxes and sprites order their y corners but not their x corners. So when x2 is smaller than x1, the body, the stored center and the sprite's drawn position all extend to the right of x1 instead of covering the span between the two corners. The stored widths also come back negative. Any rectangle should produce the same body and the same stored corners whichever order its x corners arrive in, as already happens for y. Callers would then always read x1 ≤ x2 and widths that are never negative.

Both addStaticBoxShape and addSprite start by turning the two corners into a width and a height. For y they swap y1 and y2 when y2 < y1, so y1 becomes the lower edge. For x they only take the absolute difference and leave x1 untouched. Every later step then treats x1 as the left edge. It builds the Box2D position as x1 + width / 2, computes sprite_center_x the same way, and passes x1 to Sprites.setPositionX. The comments admit this: the body "always extends rightward from x1", and getStaticShapesWidth and getSpriteWidth "can be negative when x2 < x1".

That asymmetry is a placement bug, not just a cosmetic sign. Take a static box passed as (140, 30, 100, 50). Today width is 40 and y is reordered to 30..50. x1 stays 140, so the scaled body has half extents (2, 1) centered at (16, 4) meters. That covers 140..180 in level units, while the rectangle the level describes is 100..140. The stored corners are x1 = 140 and x2 = 100, so getStaticShapesWidth returns -40. A renderer working from those corners and that width draws something that does not match the collision box, which sits a full width to the right of it.

Sprites have the same problem in every branch. A coin given as (60, 0, 20, 20) gets width 40 and center_x = 60 + 20 = 80 today, and its Sprites position is 60. The real rectangle runs from 20 to 60, so the center should be 40 and the left edge 20. The same thing happens for the player death frame and the gorgon death and goo frames, which also compute a fixed center from x1 + width / 2. For the bodied types the body is built one width to the right. For the moving background, moving_backgrnd_center_x is off in the same way and moving_backgrnd_width is x2 - x1, which comes out negative.

The fix is to order x exactly as y is already ordered. In both methods, when x2 < x1 I swap them through a new local, hold_x, declared next to hold_y. After that width is simply x2 - x1, which can no longer be negative. Everything downstream already assumes x1 is the left edge, so every branch becomes correct without touching it. That includes the scale division, setAsBox, the body position, the stored sprite_x1 and sprite_x2, the center and the Sprites position. The bear and gorgon trims move x1 right and x2 left by half the size difference, which is only correct when x1 < x2, so they benefit too. The snake and mosquito branches subtract the offset from an x2 that is now genuinely the right edge.

I considered the other fix the code suggests: keep x as given and use the minimum of the two corners wherever a left edge is needed. That would mean touching the left-edge expression in every branch of addSprite, more than a dozen sites, and the stored corners would still be unordered. The y handling already chose to normalize up front and store ordered corners, and the getter comments describe that for y. Doing the same for x keeps the two axes consistent and confines the change to the top of each method.

What a caller will notice is deliberate. getStaticShapesX1 and getStaticShapesX2 now return the smaller and larger x respectively. getStaticShapesWidth and getSpriteWidth are never negative, and neither is moving_backgrnd_width. In the two examples above, the static box now reads x1 = 100, x2 = 140, width 40, with a body centered at (12, 4) meters. The coin reads center_x 40 and Sprites position x 20. Rectangles already given left to right are unchanged, because the swap only fires when x2 < x1. The existing example in the addStaticBoxShape doc, (100, 50, 140, 30), still gives half extents (2, 1) centered at (12, 4).

One thing still to check is whether any level data or drawing code reads a negative width to mean "facing left" and flips the sprite. The comments present the negative width as a side effect rather than a feature, so that is probably not the case. It is the one behavior change worth confirming against the renderer.

The comments have to follow the code. The note in addStaticBoxShape about x1 not being swapped becomes a note about ordering x. The comment on the stored corners now promises x1 ≤ x2 as well as y1 ≤ y2. The getStaticShapesWidth doc now says the result is never negative. In addSprite, the opening comment now says both axes are ordered. The coin-branch remark about getSpriteWidth going negative and the background remark about a negative width both become statements that neither size is negative. The snake and mosquito comments about x2 never being reassigned in their branch remain true, so they stay.

A test should add a static box and a body-less sprite with x corners reversed and compare them with the same rectangles given left to right. It should check that the stored x1, x2 and width match and that getPositionX agrees. For a bodied sprite it should run one update() and check that the center read back matches the forward-ordered case. A background entry with reversed x should report a positive width. A zero-width rectangle, where x1 equals x2, takes neither swap and stays zero as before.

@@ -150,16 +150,21 @@
     	
     	float width;
     	float height;
+    	float hold_x;
     	float hold_y;
     	
     	groundBodyDef = new BodyDef();
     	
-    	// Width is taken as an absolute value, but x1 is not swapped, so the body always extends
-    	// rightward from x1 and the stored x2 keeps its original order.
-    	if( x2 > x1 )
-    		width = x2 - x1;
-    	else
-    		width = x1 - x2;
+    	// Ordering x so that x1 is the left edge makes x1 + width / 2 the true center below, so a
+    	// box given right to left lands where its corners say instead of extending right of x1.
+    	if( x2 < x1 )
+    	{
+    		hold_x = x1;
+    		x1 = x2;
+    		x2 = hold_x;
+    	}
+    	
+    	width = x2 - x1;
     	
     	// Ordering y so that y1 is the lower edge makes y1 + height / 2 the true center below.
     	if( y2 < y1 )
@@ -176,7 +181,7 @@
     	
     	// Store static shape
     	static_type[ num_static_bodies ] = type;
-    	// Stored before scaling, so the static getters return level units with y1 ≤ y2.
+    	// Stored before scaling, so the static getters return level units with x1 ≤ x2 and y1 ≤ y2.
     	static_x1[ num_static_bodies ] = x1;
     	static_y1[ num_static_bodies ] = y1;
     	static_x2[ num_static_bodies ] = x2;
@@ -234,8 +239,8 @@
     }
     
     /**
-     * Computed from the stored level-unit corners. The result is negative when the caller passed
-     * x2 < x1, because x is never reordered.
+     * Computed from the stored level-unit corners. Never negative, because addStaticBoxShape
+     * stored x1 ≤ x2.
      */
     public float getStaticShapesWidth( int idx ) {
     	
@@ -323,6 +328,7 @@
         
     	float width;
     	float height;
+    	float hold_x;
     	float hold_y;
     	float tmp_angle;
     	float new_width;
@@ -339,13 +345,15 @@
     	
     	FixtureDef circleFixtureDef;
     	
-    	// Width and height are made non-negative here, with y ordered. x1 is still the original
-    	// value, which the branches use as the left edge.
-    	if (x2 > x1) {
-    		width = x2 - x1;
-    	} else {
-    		width = x1 - x2;
+    	// Width and height are made non-negative here, with both x and y ordered, so x1 is the
+    	// left edge and y1 the lower edge that the branches build from.
+    	if (x2 < x1) {
+    		hold_x = x1;
+    		x1 = x2;
+    		x2 = hold_x;
     	}
+    	
+    	width = x2 - x1;
     	
     	if( y2 < y1) {
     		hold_y = y1;
@@ -378,8 +386,8 @@
     		// Sprite does not have physics attached
     		Sprites.setupSpriteAttributes(num_sprite_bodies, type);
     		
-    		// The rectangle is stored with y ordered and x as given, so getSpriteWidth can be
-    		// negative when x2 < x1.
+    		// The rectangle is stored with x and y ordered, so getSpriteWidth and getSpriteHeight
+    		// are never negative.
     		sprite_x1[num_sprite_bodies] = x1; 
     		sprite_y1[num_sprite_bodies] = y1; 
     		sprite_x2[num_sprite_bodies] = x2; 
@@ -995,8 +1003,8 @@
     		
         	break;
             
-    	// Width and height come straight from the corners after the y swap. Width can therefore be
-    	// negative if x2 < x1, and the entry never takes a sprite slot or a body.
+    	// Width and height come straight from the corners after the x and y swaps, so neither is
+    	// negative. The entry never takes a sprite slot or a body.
     	case Sprites.SPRITE_TYPE_BACKGROUND_1:
     		
     		moving_backgrnd_center_x[num_moving_backgrnds] = x1 + width / 2.0f;
